On the order screen, every page selection queues its own reload of whatever page is current a quarter of a second later. Moving quickly across tabs therefore loads the last one several times, and a reload can start while the user is still swiping or has already left the screen. Tapping the tab that is already open does nothing, so there is no direct way to refresh it. Please make that tap reload the list, and have selections and taps in quick succession end in one reload, shortly after the pager comes to rest. If the screen is hidden by then, reload on return.

Today onPageSelected builds a fresh Handler each time and posts a Runnable that calls getOrderData after 250 ms. Nothing keeps a reference to that Handler or Runnable, so once a reload is posted it can't be withdrawn, replaced or postponed. All three complaints in the request about selections come from that.

The duplicate loads follow from what the Runnable does when it fires. It ignores the page that triggered it and uses whichever page is current at that moment, as its own comment says. Say the user selects the second page at 0 ms and the third at 200 ms. The first Runnable fires at 250 ms and reloads the third page, since that is now current. The second fires at 450 ms and reloads the third page again. The second page is never reloaded, and the third is loaded twice for one visit.

The timing is also off in relation to movement. ViewPager reports a selection when a swipe is released or a smooth move begins, while the page is still sliding. A fixed 250 ms from that point can land in the middle of the settling animation, or in the middle of the next drag if the user keeps going. onPageScrollStateChanged is where the pager says whether it is moving, and at present its body is empty.

The tab strip has a gap of its own. Tapping the open tab changes no page, so onPageSelected isn't called and nothing reloads. SlidingTabLayout offers a listener that separates a tap on another tab from a tap on the current one, and the second callback is the hook I need. I leave the first one empty on purpose: a tap on another tab moves the pager, and the page listener already handles that.

I want one rule instead of a patch for each symptom. A reload is either wanted or not, which is refreshPending. It may count down only when the screen is started and the pager is idle, which are screenStarted and scrollState. scheduleRefresh always removes the waiting callback first, then posts it again only if all three conditions hold. Every event that can change one of them calls it, so at most one reload is ever waiting.

The narrower option is to keep a single Handler and clear its callback on each selection. That fixes the double load, but a reload could still fire during a drag, and one due just after the user leaves would still run in the background. Dropping the delay and reloading as soon as the pager goes idle is tempting too, but two swipes with a brief rest between them would then cause two loads. Keeping the 250 ms and counting it from rest covers both cases.

With the same input under the new lines, the selection at 0 ms marks a reload as wanted, but the pager is settling, so nothing is posted. The selection at 200 ms changes nothing further. If the pager comes to rest at, say, 500 ms, the idle state starts the countdown and the third page reloads once, at 750 ms. The cost is that a single swipe now reloads a little later than before, by however long the settling takes. I accept that, because the work no longer competes with the animation.

A tap on the open tab goes through the same requestRefresh. With the pager idle, one tap reloads the current page 250 ms later, where today it does nothing. Three taps at 0, 100 and 200 ms give one reload at 450 ms, because each tap restarts the countdown. A tap shortly after a selection joins the reload that is already wanted. I don't make the tap instant, since that would need a second path, and impatient tapping would send a request every time.

Dragging without changing page needs a check. If nothing is wanted, the drag and the return to idle both reach scheduleRefresh, refreshPending is false, and no load happens. If a reload is wanted and the user starts dragging before it fires, the countdown stops but the wish stays. When the pager rests again, whichever page is then current is reloaded once.

For leaving the screen, onStop sets screenStarted to false and stops the countdown without clearing refreshPending, and onStart picks it up again. At the moment a reload due after the user has left still runs, so on return they see data fetched before whatever they did elsewhere. Holding it gives them a list loaded after they come back. If nothing was wanted when they left, returning triggers no load, and I don't want this to turn into a reload on every return, since nobody asks for that.

Opening the screen has to keep working. MyFragment starts AllOrderActivity with a tab value, and selecting a starting page probably happens during creation, before the screen is started. In that case the request is only remembered, and onStart begins the countdown, so the opened page still gets its reload. The pager's state starts as SCROLL_STATE_IDLE, which matches a pager that has not moved yet, so nothing waits for an idle event that would never come.

Destruction needs no extra cleanup. The callback is posted only while the screen is started, and onStop always withdraws it, so nothing is left waiting when onDestroy runs. The clearing of the orderSn value there stays as it is. The lookup and its null check in getOrderData also stay, so a page without a fragment is still skipped. In that case the request counts as served, as it does today.

The Handler becomes a field, created along with the activity on the main thread, so callbacks run where they run now. refreshTask clears refreshPending before calling getOrderData, so a request raised while the reload is starting would be kept and not wiped out afterwards. The comment at the top of the class describes a wait after each page selection. That stops being true, so it has to describe the new rule.

A test should count calls to resetData on the current fragment with a controlled main looper. It should pin one call for two selections in quick succession, none while the pager is dragging or settling, one for a burst of taps on the open tab, and none for a drag that ends where it began. It should also stop the activity within the 250 ms, check that nothing fires, then start it again and expect exactly one reload.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders as five swipeable tabs, each an AllOrderFragment that
  * OrderFragmentPagerAdapter gives one order status code. initView builds the fragments, pager and
- * tab strip, and initData then opens the tab the launching intent asks for. Each page selection
- * waits 250 ms and asks the current page's fragment to reload. Destroying the screen clears the
- * stored order number.
+ * tab strip, and initData then opens the tab the launching intent asks for. Selecting a page or
+ * tapping the tab that is already open asks for a reload, which the current page's fragment gets
+ * 250 ms after the pager has come to rest with the screen showing. Requests that arrive in the
+ * meantime share that one reload. Destroying the screen clears the stored order number.
  */
 package com.ixvatro.video.shopping.module.allOrder;
 
@@ -22,6 +23,7 @@
 import com.ixvatro.video.shopping.module.allOrder.adapter.OrderFragmentPagerAdapter;
 import com.ixvatro.video.shopping.module.allOrder.fragment.AllOrderFragment;
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +34,10 @@
 public class AllOrderActivity extends BaseActivity {
 
     private static final String TAG = "AllOrderActivity";
+    /**
+     * How long the pager has to rest on a page before that page is reloaded.
+     */
+    private static final long REFRESH_DELAY_MS = 250L;
     @BindView(R.id.all_ordre_sliding)
     SlidingTabLayout slidingTabLayout;
     @BindView(R.id.all_order_vp)
@@ -49,6 +55,20 @@
      * Only the last fragment made in the loop ends up here; the pager works from order_list.
      */
     private AllOrderFragment allFragment;
+    /**
+     * True from the moment a reload is asked for until it runs, also while it is held back.
+     */
+    private boolean refreshPending = false;
+    private boolean screenStarted = false;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            getOrderData();
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -74,6 +94,18 @@
         adapter = new OrderFragmentPagerAdapter(fm, order_list, contents, status);
         all_order_vp.setAdapter(adapter);
         slidingTabLayout.setViewPager(all_order_vp);
+        slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // The pager moves to the tapped page, and its listener below asks for the reload.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                // 再次点击当前标签时刷新订单
+                requestRefresh();
+            }
+        });
         all_order_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -82,19 +114,13 @@
             @Override
             public void onPageSelected(int position) {
                 // 刷新订单
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs 250 ms after the selection on a Handler of the main thread, so the
-                        // lookup uses whichever page is current by then.
-                        getOrderData();
-                    }
-                }, 250L);
-
+                requestRefresh();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                scheduleRefresh();
             }
         });
     }
@@ -122,6 +148,24 @@
         }
     }
 
+    // 请求刷新当前页面，短时间内的多次请求只刷新一次
+    private void requestRefresh() {
+        refreshPending = true;
+        scheduleRefresh();
+    }
+
+    /**
+     * Restarts the countdown to a wanted reload, or only stops it while the pager is moving or the
+     * screen is hidden. Everything that changes one of these conditions calls this method, so at
+     * most one reload is ever waiting.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshPending && screenStarted && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+        }
+    }
+
     // 刷新数据
     private void getOrderData() {
         // FragmentPagerAdapter tags each fragment it adds as "android:switcher:" plus the pager id
@@ -132,6 +176,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reload that is still wanted stays pending and is scheduled again in onStart.
+        screenStarted = false;
+        scheduleRefresh();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Resets the stored order number to an empty string each time this screen is destroyed.
